A recommendation bean gives its profile, perspective and order one at a time, but says nothing about how they combine. Code that already holds several of these beans has no way to ask which recommendations apply to a user's profiles, or which one comes first. It must repeat the matching and sorting itself and cope with a missing profile, perspective or order. We want the bean class to answer both questions for a collection of loaded beans. Lowest order wins, unordered records come last, and incomplete records are ignored. Existing accessors and stored values must stay as they are.

The three fields of a recommendation only mean something together: for this profile, propose this perspective, with this priority. The accessors treat them separately. getProfile turns the stored string into a Profile or gives null, getPerspective resolves a name or gives null, and getOrder casts whatever is stored to Integer. None of them says that a record without a profile applies to nobody, or that a smaller order is the stronger one, so whoever holds a handful of beans has to decide that alone.

The rest of the program mostly works at table level. The perspective code streams the recommended table ordered by Attributes.order and filters the records, and the list page orders its request the same way. That is fine for records in the table, but it does not help with beans in memory, for instance ones whose order has just been changed and not yet saved. For those, the ranking has to be computed from the bean values.

Doing it by hand is easy to get wrong because getOrder can return null. Take three beans for the same profile: "Sales" with order 20, "Finance" with no order, and a third with order 5 but no perspective name. Today the accessors return 20, null and 5. A caller who sorts with a plain Integer comparison gets a NullPointerException as soon as the null takes part. One who guards against that but forgets the perspective name picks the third bean, and getPerspective then returns null for it.

I put the rule in this class because it is the place that already defines what an absent value in each field means. Two public static methods cover the need: selectFor returns every applicable recommendation in rank order, and findFirstFor returns the strongest one as an Optional. With the three beans above and a test that accepts their profile, selectFor gives "Sales" then "Finance", and findFirstFor gives "Sales". With a test that rejects the profile, the list and the Optional are both empty.

They are static and work on PprBean_RW, not instance methods, since the question is about a collection and no single bean is the natural receiver. PprBean_RW carries the getters I need, so I don't have to widen the interface or touch anything that implements it. Whether every place that loads beans hands them out under that type still has to be checked. If some use a narrower read-only type, those callers would need a follow-up.

For the profile side I take a Predicate on Profile instead of a single Profile. Equality with one profile is only the simplest case. A user normally has several profiles through roles, and deciding that probably needs the session, which this class should not know about. A predicate lets the caller bring that decision, and a caller who wants an exact match can pass a method reference to equals, provided Profile compares by value, which is worth confirming before relying on it.

The predicate is never called with null. The private isFor reads getProfile once, answers false when it is null, and only then runs the test. That keeps the caller's lambda simple and follows the accessor, where an absent stored string stays null and is not parsed. Perspectives get the matching treatment in hasPerspective, which looks at the name alone. It needs no repository, and it is the same null check that getPerspective makes before its lookup. It does not promise that the name still resolves to an existing perspective; that remains a matter for getPerspective. I run this check first, so a record without a name is dropped before its profile string is parsed.

For ranking I use a comparator on getOrder with nulls last. Putting them first would let a record nobody has prioritised beat one given order 1, which makes no sense for a recommendation. The table query may place empty orders differently, so anyone who swaps an existing query for these methods should compare the two on such records first. I note the null case beside getOrder as well, because that is where a reader meets it.

Ties need a defined answer too. Nothing here prevents two beans from carrying the same order, and the sort on an ordered stream is stable, so a List keeps its own sequence for equal orders. Two unordered beans behave the same way. This is also why findFirstFor takes the first element of selectFor rather than calling min on the stream: the two methods then agree by construction, and the tie rule is the documented one for sorted. The cost is sorting a collection that is likely to be short, which I accept. A collection without a stable iteration order gives no such guarantee, and the comment says so.

Nothing is written. The methods only call getters, and the result is a new list, so the collection passed in keeps its order and the beans keep their values. The accessors, the paths in Attributes and the factory method are unaffected, so the forms and requests that use them get what they get now. The only new dependencies are from java.util and its function and stream packages.

Tests should pin the three-bean example in several input orders, since the null order must land last wherever it starts. They should also cover a bean with a null profile, checking that the predicate never sees null, and two beans with equal orders in a List, checking that the earlier one wins. An empty collection should give an empty list and an empty Optional. Finally, a case that changes an order with setOrder and selects again should show that the ranking follows the value the bean now holds.

@@ -4,8 +4,18 @@
  * from Attributes. Profile and perspective are stored as strings and converted on the way in and
  * out, so callers work with Profile and PpvPerspective objects while the record holds a formatted
  * profile string and a perspective name.
+ *
+ * The class also ranks beans that are already loaded: given a test on profiles, it tells which
+ * recommendations apply and which one comes first, without going back to the table.
  */
 package com.valbenia.ui.perspective.preferences.recommended;
+
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import com.valbenia.bean.factory.AbstractBean;
 import com.valbenia.bean.factory.DataContainer_R;
@@ -36,6 +46,12 @@
 
     // ------------------------------------------------------------------------
   
+    /**
+     * Ranks recommendations by ascending order; those without an order come last.
+     */
+    private static final Comparator<PprBean_RW> BY_ORDER =
+            Comparator.comparing(PprBean_RW::getOrder, Comparator.nullsLast(Comparator.naturalOrder()));
+
     public static PprBeanFactory factory() {
         return PprBeanFactory.getInstance();
     }
@@ -58,6 +74,15 @@
     	// A null stored value stays null and is not parsed; otherwise Profile.parse rebuilds the
     	// profile from the string that setProfile wrote with format.
     	return sProfile==null?null:Profile.parse(sProfile);
+    }
+    
+    /**
+     * Tells whether the bean has a profile that passes the test. A bean without a profile applies
+     * to nobody, so the test never receives null.
+     */
+    private static boolean isFor(final PprBean_RW aBean, final Predicate<? super Profile> aProfileTest) {
+    	final Profile profile = aBean.getProfile();
+    	return profile != null && aProfileTest.test(profile);
     }
     
     @Override
@@ -89,6 +114,14 @@
 		return PpvPerspective.getInstance(perspectiveName, aRepository);
 	}
 	
+	/**
+	 * Tells whether the bean names a perspective. Only the name is read, so no repository is needed
+	 * and the name is not checked against the existing perspectives.
+	 */
+	private static boolean hasPerspective(final PprBean_RW aBean) {
+		return aBean.getPerspectiveName() != null;
+	}
+	
 	@Override
 	public void setPerspective(final PpvPerspective aPerspective) {
 		// Only the perspective's name is stored, through the same field as setPerspectiveName; a
@@ -100,7 +133,8 @@
 	// Order
 	@Override
 	public Integer getOrder() {
-		// The stored value is cast to Integer.
+		// The stored value is cast to Integer. It is null for a record without an order, which
+		// ranks after all the others.
 		return (Integer) get(Attributes.order);
 	}
 
@@ -109,4 +143,31 @@
 		set(Attributes.order, anOrder);
 	}
 
+	// Ranking
+
+	/**
+	 * Returns the recommendations that name a perspective and whose profile passes the test, lowest
+	 * order first and those without an order last. Beans of equal order keep the sequence of the
+	 * given collection, if it has a defined one. The collection and its beans are not modified.
+	 */
+	public static List<PprBean_RW> selectFor(
+			final Collection<? extends PprBean_RW> someBeans,
+			final Predicate<? super Profile> aProfileTest) {
+		return someBeans.stream()
+				.filter(PprBean::hasPerspective)
+				.filter(aBean -> isFor(aBean, aProfileTest))
+				.sorted(BY_ORDER)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the first of the recommendations given by selectFor, or an empty result when none
+	 * applies.
+	 */
+	public static Optional<PprBean_RW> findFirstFor(
+			final Collection<? extends PprBean_RW> someBeans,
+			final Predicate<? super Profile> aProfileTest) {
+		return selectFor(someBeans, aProfileTest).stream().findFirst();
+	}
+
 }
